Generating previews skips the access check that getDocumentInfo performs. For a password-protected document opened without a password, or with a wrong one, generatePreview goes straight to the underlying format instance. Whatever error comes back depends on that format. Previewing should report the problem the same way getDocumentInfo does, with PasswordRequiredException or IncorrectPasswordException, before it changes the caller's preview options.

getDocumentInfo asks the loaded document's instance whether access has been granted. If it has not, the exception type tells the caller what went wrong: PasswordRequiredException when no password was supplied, IncorrectPasswordException when one was supplied and did not work. generatePreview has no such check. It casts the instance to IPreviewable and, when no page numbers are set, calls that instance's getDocumentInfo().getPageCount() to build a page list. It then calls generatePreview on the instance. When access is denied, both calls reach a format instance that could not read its data. What happens next is probably format-specific: an exception from deep inside the format code, or an empty page count that quietly renders nothing. Either way the caller cannot tell that a password was the problem, even though the redactor has exactly that information.

Take a document loaded with no password whose instance reports isAccessGranted() false. Today, getDocumentInfo on the redactor throws PasswordRequiredException, but generatePreview with no page numbers goes straight to the inner page count. If the same document was loaded with a wrong password, getDocumentInfo throws IncorrectPasswordException, while generatePreview with page numbers such as 1 and 2 hands the options to the inaccessible instance unchanged. With the fix, both calls throw PasswordRequiredException in the first case and IncorrectPasswordException in the second.

I want a single place for this decision rather than a second copy of the branching. So I move the access check out of getDocumentInfo into a private helper that returns when access is granted and otherwise throws the matching exception. getDocumentInfo calls the helper and then builds the DocumentInfo exactly as before. Its results and exceptions stay the same, and so does the order of the checks. Rewriting generatePreview to call getDocumentInfo on the redactor first would also trigger the check, but it would wrap and build an info object just to throw it away. It would also tie preview to the public info method for no reason.

In generatePreview the check has to come first, before the allPages branch fills in page numbers. Otherwise a failure would happen after previewOptions had been changed. The existing try/finally that resets page numbers only covers the call into the instance, so an exception thrown before it would leave the caller's options holding a page list they never set. With the check at the top, the options stay untouched on failure. Documents that open normally see no difference, because the helper returns at once when access is granted.

A test should open a password-protected fixture without a password and assert that generatePreview throws PasswordRequiredException. It should then open the same fixture with a wrong password and expect IncorrectPasswordException. Both cases should also check that a PreviewOptions without page numbers still has none afterwards. The existing preview tests for images, spreadsheets, word documents and text files should pass unchanged, since those documents are accessible.

@@ -470,6 +470,9 @@
 	@Override
 	public final void generatePreview(PreviewOptions previewOptions) throws Exception
 	{
+		// Checked before the options are touched, so a denied document leaves them as given.
+		ensureAccessGranted();
+
 		IPreviewable document = Operators.as(getLoadedDocument().getDocument(), IPreviewable.class);
 		// Without page numbers every page is rendered; the options are given back unchanged.
 		boolean allPages = !previewOptions.hasPageNumbers();
@@ -499,20 +502,24 @@
 	@Override
 	public final IDocumentInfo getDocumentInfo() throws Exception
 	{
-		// Without access, the exception type tells whether a password was missing or was given and
-		// wrong.
+		ensureAccessGranted();
+
+		IPreviewable documentWithPreview = Operators.as(getLoadedDocument().getDocument(), IPreviewable.class);
+		return new DocumentInfo(documentWithPreview.getDocumentInfo());
+	}
+
+	/**
+	 * Returns when the loaded document can be read. Without access, the exception type tells
+	 * whether a password was missing or was given and wrong.
+	 */
+	private void ensureAccessGranted() throws Exception
+	{
 		if (getLoadedDocument().getDocument().isAccessGranted())
-		{
-			IPreviewable documentWithPreview = Operators.as(getLoadedDocument().getDocument(), IPreviewable.class);
-			return new DocumentInfo(documentWithPreview.getDocumentInfo());
-		}
-		else if (StringExtensions.isNullOrEmpty(getLoadedDocument().getDocument().getPassword()))
-		{
+			return;
+
+		if (StringExtensions.isNullOrEmpty(getLoadedDocument().getDocument().getPassword()))
 			throw new PasswordRequiredException();
-		}
 		else
-		{
 			throw new IncorrectPasswordException();
-		}
 	}
 }
